loadModules judges each template entry only once. A module that is not valid at that moment, or whose class is registered under its name only later, is dropped for good. The only remedy is to load everything again, which re-reads the template and replaces every module already in use. Screens also have no way to learn that the list was replaced. Callers should be able to have the entries of the last load checked again, keeping existing module instances and template order, and interested code should be told whenever a new module list takes effect. Existing callers must see no difference.

The load step walks the template once. For each entry it builds a typed item, prefixes the url, asks createModule for a module, runs init, and adds the module to the list only if isValid returns true at that instant. Everything else falls out of scope at the end of that loop turn. Nothing remembers that the template held an entry which was almost usable.

That is a poor fit for what is being asked. isValid is a question put to a live object, and its answer can probably change while the app runs, since otherwise it could be settled from the item alone. The name lookup is time-dependent too: it goes through ViewModule.moduleMap, which other code presumably fills, so an entry processed before its class is registered gives null and is skipped without a trace.

Today the only cure is to call loadModules again. It starts a fresh list, reads and parses the asset once more, and builds and initialises a new instance for every entry, including the modules that were fine. Any screen holding the old instances is left with objects that are no longer in the list, and nothing tells it so, because getModules simply returns whatever the field holds at the time.

The root cause is that the list of valid modules is the only thing kept, so the input to the decision is lost with the decision. I therefore keep the input: one entry per usable template item, in template order, holding the item and, once it exists, the module built from it. The valid list becomes something I can derive again from those entries at any time.

I considered remembering the prefix and context and having a refresh simply rerun loadModules. It is shorter, but it keeps the worst part, which is the replacement of healthy instances. I also considered putting every module in the list and letting callers ask isValid themselves, but that changes what getModules returns to anyone who now relies on receiving only valid ones.

The shared step goes into one helper, isEntryValid. If the entry has no module it tries createModule, runs init on the result, and stores it; then it returns isValid. loadModules and refreshModules both use it, so a late module goes through the same sequence as an early one. The order inside a load stays interleaved as it is now: an entry is initialised and judged before the next is touched. Judging everything after all the inits would be tidier, but it could alter the answer for a module that depends on a neighbour.

Take a template with three entries named a, b and c, where a is valid, b is registered but not yet valid, and c is not registered and has no built-in counterpart. Under the present code the list is the single module for a, and it stays that way however b and c develop. With the new code the load still gives just a. Once b turns valid and c is registered with a valid module, refreshModules gives a, b, c in that order, where a and b are the very objects created during the load and only c is new. If b later becomes invalid, the next refresh gives a and c, and b waits in its entry without being rebuilt.

The url needs care. The prefix is applied by concatenation, so it must happen exactly once. In debug mode, prefix P and url u give Pu during the load, and the entry keeps that item. A later refresh hands the same item to init, so a module created late receives Pu and not PPu. The existing oddity that a null url becomes the text null after the prefix is unchanged, because that concatenation is untouched.

refreshModules builds its result aside and compares it with the current list by identity and position. If nothing differs, it leaves the field alone, tells nobody and returns false, so calling it from something frequent such as a screen resuming costs a round of isValid calls and no redraw. If something differs, it publishes a new list instead of altering the old one, so code that is iterating a list it obtained earlier is not disturbed. I compare references because an equals defined on some module could hide the replacement of one instance by another.

For notification I add a small listener interface. Listeners are told once at the end of every load, even when the resulting list is empty, because a load always puts a new list in place. They are told after a refresh only when the list changed. I hold them in a CopyOnWriteArrayList so that one may remove itself from inside its own callback. They are held strongly, and the shared instance is probably alive for the whole process, so the comment on registration says they have to be removed. A listener that calls refreshModules in its callback does not loop as long as validity holds steady, since the second pass finds no difference.

There are a few boundaries. Before any load the entries are null, so a refresh returns false and getModules still returns null as documented. If the template could not be read, the entries are empty and a refresh has nothing to work on; it does not try the asset again, which remains the job of loadModules. A class whose constructor always throws is tried again on each refresh and skipped each time, which is cheap enough. Calling refreshModules from within a module's own init would find the entry still without a module and build it again without end, so the comment rules that out.

I add no locking. The present fields are plain and loadModules fills its list in place, so the class already expects module work to come from one thread, most likely the main one. Callbacks run on whichever thread asked for the load or refresh. If some caller turns out to load in the background, that has to be checked before it registers a listener that touches views.

Inside loadModules the nesting flattens while I am restructuring it. The string built from the whole template with toJson is assigned and never used, so it goes. Callers elsewhere in the program use this class for the answer and character prompts, the answer flag, page opening and the daily coin reset, and none of those paths is involved here. loadModules keeps its signature, and the list it produces has the same contents and order.

A test should register fake modules whose validity can be switched and pin down several things: an entry invalid at load appears at its template position after a refresh; instances that were already listed are the same objects afterwards; init runs exactly once per module; a name registered late is picked up with a once-prefixed url; a refresh without changes returns false, keeps the same list object and calls no listener; and a refresh before any load leaves getModules null. It should also check that a load notifies exactly once and that a removed listener hears nothing further. One point still to confirm against the real modules is that isValid is free of side effects, because it is now called more than once per instance.

@@ -1,7 +1,9 @@
 /*
  * Coordinates page modules and daily prompts, using MMKV default storage for flags and per-day
  * dates. loadModules reads a JSON template from assets, turns each entry into a ViewModule via
- * createModule, and keeps the ones that report valid; getModules then exposes that list. The
+ * createModule, and keeps the ones that report valid; getModules then exposes that list.
+ * refreshModules judges the same entries again without reading the template, and a ModuleListener
+ * is told whenever a new list takes effect. The
  * dialog methods show a prompt only once the answer flag is stored as true. resetDailyCoins and
  * showCharacterDialog each compare a stored yyyy-MM-dd string with today's date, so they act at
  * most once per day.
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -48,9 +51,16 @@
     private static PageManager instance;
     /**
      * Null until loadModules runs, then replaced by a new list on each call; callers of getModules
-     * before that receive null.
+     * before that receive null. refreshModules replaces it too, but only when the valid modules
+     * differ from the current ones.
      */
     private List<ViewModule> modules;
+    /**
+     * All entries of the last loadModules call in template order, including those that have no
+     * module yet or whose module is not valid at the moment. Null until loadModules runs.
+     */
+    private List<ModuleEntry> entries;
+    private final CopyOnWriteArrayList<ModuleListener> listeners = new CopyOnWriteArrayList<>();
     public static final String ANSWER = "answer";
     /**
      * MMKV key whose value is the date string of the last day the character prompt was handled.
@@ -58,13 +68,34 @@
     private final String dialogKey = "SHOWN_CHARACTER_DIALOG";
     private final String TAG = PageManager.class.getSimpleName();
 
+    /**
+     * Called on the thread that ran loadModules or refreshModules, after the new list is in place.
+     */
+    public interface ModuleListener {
+        void onModulesChanged(List<ViewModule> modules);
+    }
+
+    /**
+     * One template entry with the module built from it. The item's url already carries the prefix
+     * given to loadModules, so it must not be prefixed again. module is null until it could be
+     * created and initialised.
+     */
+    private static class ModuleEntry {
+        final pgik3 item;
+        ViewModule module;
+
+        ModuleEntry(pgik3 item) {
+            this.item = item;
+        }
+    }
+
     public PageManager() {
 
     }
 
     /**
      * The first call creates the shared instance under the class lock. The public constructor can
-     * still create separate instances, and each of those has its own module list.
+     * still create separate instances, and each of those has its own module list and listeners.
      */
     public static PageManager getInstance() {
         if (instance == null) {
@@ -107,7 +138,8 @@
     /**
      * Returns null for a null item or an empty name. Otherwise it instantiates the class
      * registered under that name in ViewModule.moduleMap; an instantiation exception is swallowed
-     * and leaves module null.
+     * and leaves module null. The map is read on every call, so a class registered after
+     * loadModules is found when refreshModules tries the entry again.
      */
     private ViewModule createModule(pgik3 moduleItem) {
         ViewModule module = null;
@@ -139,8 +171,47 @@
         return module;
     }
 
+    /**
+     * Creates and initialises the entry's module if it has none yet, then reports whether that
+     * module is valid now. An entry whose module cannot be created stays without one and is tried
+     * again on the next call; an existing module is never initialised twice.
+     */
+    private boolean isEntryValid(Context context, ModuleEntry entry) {
+        if (entry.module == null) {
+            ViewModule module = createModule(entry.item);
+            if (module == null) {
+                return false;
+            }
+            // init must run before isValid, because validity is judged on the initialised module.
+            module.init(context, entry.item);
+            entry.module = module;
+        }
+        return entry.module.isValid();
+    }
+
     public List<ViewModule> getModules() {
         return this.modules;
+    }
+
+    /**
+     * The listener is held until removeModuleListener is called, so a screen has to remove it when
+     * it goes away. Adding the same listener twice has no further effect. The current list is not
+     * delivered on registration; use getModules for that.
+     */
+    public void addModuleListener(ModuleListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeModuleListener(ModuleListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyModulesChanged() {
+        for (ModuleListener listener : listeners) {
+            listener.onModulesChanged(this.modules);
+        }
     }
 
     /**
@@ -184,41 +255,77 @@
     /**
      * Starts a fresh list on every call. Outside debug mode the prefix argument is discarded and
      * template URLs are kept unchanged. If the template fails to load or its list is empty,
-     * modules ends up empty rather than null.
+     * modules ends up empty rather than null. Entries without a valid module are remembered for
+     * refreshModules, and listeners are told once at the end, even if the list is empty.
      */
     public void loadModules(Context context, String str) {
         this.modules = new ArrayList<>();
+        this.entries = new ArrayList<>();
         boolean isDebug = TidManager.getInstance().getConfig().isDebugEnabled();
         if (!isDebug) {
             str = "";
         }
         tfdb5.BottomNavigationList loadTemplate = loadTemplate(context, isDebug);
-        if (loadTemplate != null) {
-            String str2 = "" + GsonUtils.toJson(loadTemplate);
-            List<Map<String, Object>> list = loadTemplate.getList();
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Serialises each raw map and parses it back, so a generic template entry
-                    // becomes a typed pgik3 item.
-                    pgik3 moduleItem = GsonUtils.fromJson(GsonUtils.toJson(list.get(i)), pgik3.class);
-                    if (moduleItem != null) {
-                        // Prefixing works by string concatenation. For example, prefix P with item
-                        // url u gives P followed by u, and a null url turns into the text "null"
-                        // after P.
-                        moduleItem.setUrl(str + moduleItem.getUrl());
-                        ViewModule createModule = createModule(moduleItem);
-                        if (createModule != null) {
-                            // init must run before isValid, because validity is judged on the
-                            // initialised module. Modules are added in template order.
-                            createModule.init(context, moduleItem);
-                            if (createModule.isValid()) {
-                                this.modules.add(createModule);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        List<Map<String, Object>> list = loadTemplate == null ? null : loadTemplate.getList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Serialises each raw map and parses it back, so a generic template entry becomes
+                // a typed pgik3 item.
+                pgik3 moduleItem = GsonUtils.fromJson(GsonUtils.toJson(list.get(i)), pgik3.class);
+                if (moduleItem == null) {
+                    continue;
+                }
+                // Prefixing works by string concatenation. For example, prefix P with item url u
+                // gives P followed by u, and a null url turns into the text "null" after P.
+                moduleItem.setUrl(str + moduleItem.getUrl());
+                ModuleEntry entry = new ModuleEntry(moduleItem);
+                this.entries.add(entry);
+                // Modules are added in template order.
+                if (isEntryValid(context, entry)) {
+                    this.modules.add(entry.module);
+                }
+            }
+        }
+        notifyModulesChanged();
+    }
+
+    /**
+     * Judges the entries of the last loadModules call again and returns whether the module list
+     * changed. Existing modules are kept, and entries that had none are tried once more with the
+     * given context. A change publishes a new list, so lists handed out earlier stay as they are.
+     * Before the first loadModules this does nothing. It must not be called from a module's init.
+     */
+    public boolean refreshModules(Context context) {
+        if (this.entries == null) {
+            return false;
+        }
+        List<ViewModule> valid = new ArrayList<>();
+        for (ModuleEntry entry : this.entries) {
+            if (isEntryValid(context, entry)) {
+                valid.add(entry.module);
+            }
+        }
+        if (isSameModules(this.modules, valid)) {
+            return false;
+        }
+        this.modules = valid;
+        notifyModulesChanged();
+        return true;
+    }
+
+    /**
+     * Compares instances by reference and position, independent of any equals a module may define.
+     */
+    private boolean isSameModules(List<ViewModule> first, List<ViewModule> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
